System messages pile up in the message list with no way to get rid of them from their detail page. Opening one shows the sender and time rows and the text, but no links at all, and any selection on it is ignored. Only user messages offer "删除". System messages should get a delete link too, with the same "确认删除?" confirmation and the same return to the message list afterwards. They still must not offer "回复", because there is nobody to reply to. User messages should look and behave exactly as they do now.

Today the detail page builds its links only when messageType is 0. It adds a "回复" item with addItem and shifts it to 3/8 of innerWidth. It then appends a "删除" item inline and moves it 10 px further. Each link becomes selectable by copying detailForm.items.lastElement() into detailForm.itemList, so reply is entry 0 and delete is entry 1. For a system message, messageType 1, the whole block is skipped and itemList receives nothing. The comment there says it outright: system messages show neither reply nor delete.

The action side matches that. onAction only reacts when sender is detailForm and messageType != 1. It then treats selectedIndex 0 as reply and every other index as delete. So a system message has no link to select, and even a selection event would be dropped by the messageType guard. The only way off the page is onBack, which requests screen 6. The message stays in MessageScreen's list indefinitely, since confirmDelete, the only path to GameCenterCanvas.deleteMessage and MessageScreen.removeMessage, is unreachable for it.

The root of the awkwardness is that the meaning of a selection is hard-wired to a position: index 0 means reply. If a system message gets a single delete link, that link becomes entry 0. The current onAction would then open the compose screen for it, which is exactly the wrong action. Simply adding a link in an else branch and dropping the messageType guard would be a bug. The mapping from entry to action has to follow what was actually built.

So I want each link to record its action as it is added. I'll keep a small int array, linkActions, indexed the same way as detailForm.itemList, plus two private constants, ACTION_REPLY and ACTION_DELETE. A private helper, addLink(text, action, inline), creates the ListItem2 with the same 5876190 and detailForm.font the constructor uses now. It adds the item either with detailForm.addItem or with detailForm.appendInline, copies items.lastElement() into itemList as the constructor already does, appends the action to linkActions and returns the item so the caller can adjust offsetX. A second helper, selectedAction, reads detailForm.selectedIndex and returns the recorded action, or -1 when the index falls outside the recorded links.

I considered branching on messageType inside onAction instead: for type 1, index 0 means delete. That keeps two places in sync by hand, the layout in the constructor and the interpretation in onAction, which is the coupling that makes this change risky in the first place. I also considered a Hashtable from ListItem2 to action. But the form exposes selection by index, not by item, so an array parallel to itemList is the direct fit. It also needs nothing beyond System.arraycopy, which is available even on the restricted runtimes this Vector-based code suggests.

For user messages the layout must come out the same. The current order is: addItem(reply), set reply offsetX, copy to itemList, then appendInline(delete), delete offsetX += 10, copy to itemList. With the helper, the reply item is added and copied into itemList before its offsetX is set, not after. But offsetX is still assigned before appendInline runs for the delete item. Since the present code itself sets offsetX only after addItem, the form probably reads offsetX lazily at layout time, and the inline position of the delete link still sees the shifted reply. The delete link still gets += 10 after being appended. So the row should look as before.

For system messages the new branch adds only "删除" through addItem on its own row and places it at innerWidth * 3 / 8, where the reply link would otherwise start. With an innerWidth of 220 that is 82 px, the same start as the reply link on a user message. itemList then holds one entry, linkActions is {ACTION_DELETE}, and selectedIndex 0, set at the end of the constructor as now, points at it.

In onAction the guard becomes just sender == detailForm. Reply runs only when the selected action is ACTION_REPLY, setting ComposeScreen.returnScreenId to 16 and requesting screen 17 as before. Delete runs only when it is ACTION_DELETE, creating the DeleteConfirmCommand with "确认删除?" and putting it in GameCenterCanvas.screenStack[1] as before. Because system messages never record ACTION_REPLY, they cannot reach the compose screen. That makes the old messageType != 1 test unnecessary. The comment above it becomes false and has to say this instead.

Two examples. A user message, messageType 0, with entry 1 selected: today selectedIndex 1 is not 0, so it goes to delete. With the new lines linkActions is {ACTION_REPLY, ACTION_DELETE}, so entry 1 gives ACTION_DELETE, which is the same outcome, and entry 0 still gives reply. A system message, messageType 1, with entry 0: today there are no links and onAction ignores it. With the new lines entry 0 gives ACTION_DELETE, the confirmation appears, and result 1 reaches confirmDelete. That calls GameCenterCanvas.deleteMessage(message.id) and, on success, MessageScreen.removeMessage and a return to screen 6, unchanged.

One edge is narrower than before. Today any selectedIndex other than 0 on a user message means delete, including values outside 0 and 1. Now such an index maps to -1 and nothing happens. With exactly two selectable entries the form probably never reports another index, so in practice nothing changes, but an out-of-range selection now does nothing rather than opening a delete dialog. Another edge is the server side. deleteMessage is called with a system message's id for the first time. Whether the server accepts that still has to be checked. If it refuses, confirmDelete already keeps the page open, so the failure mode is benign.

Nothing else in the program needs to move. DeleteConfirmCommand still calls confirmDelete, GameCenterCanvas still constructs the screen with no arguments, and MessageScreen still sets message, flag and messageType before opening it. The public static fields keep their names and types. The file header comment needs rewording: it says links follow only for user messages and that any entry other than reply triggers deletion. Both statements stop being true.

A test should pin down three things. For messageType 1, the form has exactly one selectable entry, and acting on entry 0 puts a DeleteConfirmCommand into screenStack[1] without requesting screen 17. For messageType 0, entry 0 still requests 17 with returnScreenId 16, and entry 1 still produces the confirmation. A confirmed delete of a system message should remove it from MessageScreen's list when deleteMessage succeeds and leave it in place when it fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the message held in the static message field. Sender and time rows are inserted above its
- * wrapped content, and for user messages (messageType 0) inline reply and delete links follow.
- * Choosing the reply link sets the compose return id and requests screen 17. Choosing any other
- * entry places a DeleteConfirmCommand in screenStack[1]; its result 1 calls confirmDelete, which
- * deletes through GameCenterCanvas and returns to screen 6.
+ * wrapped content. User messages (messageType 0) are followed by inline reply and delete links,
+ * system messages (messageType 1) by a delete link only. Choosing the reply link sets the compose
+ * return id and requests screen 17. Choosing the delete link places a DeleteConfirmCommand in
+ * screenStack[1]; its result 1 calls confirmDelete, which deletes through GameCenterCanvas and
+ * returns to screen 6.
  */
 package app.game;
 
@@ -19,6 +20,12 @@
     /** Detail form (text + reply/delete actions as inline links). */
     private ChoiceList detailForm;
     public static byte flag;
+    /** Link action: open the compose screen to reply to the sender. */
+    private static final int ACTION_REPLY = 0;
+    /** Link action: ask for confirmation and delete the message. */
+    private static final int ACTION_DELETE = 1;
+    /** Action of each selectable link, indexed like detailForm.itemList. */
+    private int[] linkActions = new int[0];
 
     public MessageDetailScreen()
     {
@@ -55,27 +62,50 @@
         }
         detailForm.setBounds(innerLeft, innerTop, innerWidth, innerHeight);
         if (messageType == 0)
-        { 
-            // 如果是系统消息则不显示回复与删除选项。
-            ListItem2 replyItem = new ListItem2(5876190, "回复",
-                    detailForm.font);
-            detailForm.addItem(replyItem);
+        {
+            // User messages get a reply link (entry 0) followed by a delete link (entry 1).
+            ListItem2 replyItem = addLink("回复", ACTION_REPLY, false);
             // The reply link starts at 3/8 of innerWidth, and the delete link is appended on the
             // same row 10 px past its default position.
             replyItem.offsetX = innerWidth * 3 / 8;
-            // Copying the last added item into itemList makes the link selectable. Reply becomes
-            // entry 0 and delete entry 1, the order onAction relies on.
-            detailForm.itemList.addElement(detailForm.items.lastElement()); 
-            ListItem2 deleteItem = new ListItem2(5876190, "删除",
-                    detailForm.font);
-            detailForm.appendInline(deleteItem);
+            ListItem2 deleteItem = addLink("删除", ACTION_DELETE, true);
             deleteItem.offsetX += 10;
-            detailForm.itemList.addElement(detailForm.items.lastElement());
+        }
+        else
+        {
+            // 系统消息不能回复，只显示删除选项，位置与回复选项相同。
+            ListItem2 deleteItem = addLink("删除", ACTION_DELETE, false);
+            deleteItem.offsetX = innerWidth * 3 / 8;
         }
         addItem(detailForm);
         detailForm.active = true;
         // The form starts active, with its first entry selected.
         detailForm.selectedIndex = 0;
+    }
+
+    /**
+     * Adds a selectable link to the detail form and records the action it triggers.
+     * The link goes on a new row, or inline after the previous item when inline is true.
+     */
+    private ListItem2 addLink(String text, int action, boolean inline)
+    {
+        ListItem2 link = new ListItem2(5876190, text, detailForm.font);
+        if (inline)
+        {
+            detailForm.appendInline(link);
+        }
+        else
+        {
+            detailForm.addItem(link);
+        }
+        // Copying the last added item into itemList makes the link selectable; its entry index
+        // is the position of its action in linkActions.
+        detailForm.itemList.addElement(detailForm.items.lastElement());
+        int[] grown = new int[linkActions.length + 1];
+        System.arraycopy(linkActions, 0, grown, 0, linkActions.length);
+        grown[linkActions.length] = action;
+        linkActions = grown;
+        return link;
     }
 
     // 按键处理
@@ -93,16 +123,18 @@
     public void onAction(Object sender, int type)
     {
         super.onAction(sender, type);
-        // System messages (messageType 1) have no links, so selections on them are ignored.
-        if (sender == detailForm && messageType != 1)
+        // Each selectable link maps to an action; system messages (messageType 1) offer only
+        // delete, so they never reach the reply branch.
+        if (sender == detailForm)
         {
-            if (detailForm.selectedIndex == 0)
+            int action = selectedAction();
+            if (action == ACTION_REPLY)
             {
                 // After the reply, ComposeScreen comes back to this detail page.
                 ComposeScreen.returnScreenId = 16;
                 GameCenterCanvas.instance.requestScreen(17);
             }
-            else
+            else if (action == ACTION_DELETE)
             {
                 DeleteConfirmCommand confirm = new DeleteConfirmCommand(this);
                 confirm.setMessage("确认删除?");
@@ -110,6 +142,17 @@
                 GameCenterCanvas.screenStack[1] = confirm;
             }
         }
+    }
+
+    /** Returns the action of the selected link, or -1 when no link is selected. */
+    private int selectedAction()
+    {
+        int index = detailForm.selectedIndex;
+        if (index < 0 || index >= linkActions.length)
+        {
+            return -1;
+        }
+        return linkActions[index];
     }
 
     public void onBack()
